The calendar sometimes opens on the wrong week. One rule picks which feed to fetch, pregnancy or first-year. A different rule picks the page to scroll to, using the user's flags instead of the feed that actually loaded. For some users and links the pager lands on the child's week inside the pregnancy feed, or on the pregnancy week inside the first-year feed, or on no chosen week at all. Refreshes and retries can also overlap, so a slow older response can overwrite a newer one. The view should always scroll within the feed it shows, and only the latest request should take effect.

Today `getCalendarFeed` makes an ordered decision. A "Calender" link gives the pregnancy feed and a "FirstyearCalender" link gives the first-year feed. After that, a pregnant user without a child gets the pregnancy feed, and a user with a child whose `youngestChildWeek <= 56` gets the first-year feed. Everything else falls back to the pregnancy feed. That decision is then lost. Both success callbacks store the list and call `updateView()`, which reads `isPregnant` and `hasChild` from the session and hands them to `scrollToCurrentWeek`. The scroll method then makes its own, different decision about which week to aim for.

The second decision does not mirror the first, so the two can disagree. The scroll rule uses `youngestChildWeek >= 56` where the fetch rule uses `<= 56`. It also lets both of its blocks run, so the later `setCurrentItem` wins. Its own comment admits this: after a "Calender" link, a non-pregnant user with a child first goes to the pregnancy week and then to the child's week. In that case the feed on screen is the pregnancy feed, yet the final scroll target is the youngest child's week.

Take a concrete case. A user is pregnant, has a child with `youngestChildWeek` of 56, has `pregnancyWeek` of 12, and `lastLinkType` is neither calendar link. `getCalendarFeed` skips the two link branches and the "pregnant without child" branch, then matches `hasChild && youngestChildWeek <= 56` and loads the first-year feed. In `scrollToCurrentWeek`, the first block's third clause, `isPregnant && hasChild && youngestChildWeek >= 56`, is true, so the code searches the first-year weeks for the last one at or below 12. The second block needs `!isPregnant`, so it does not run. The user sees week 12 of the baby calendar instead of week 56.

Change the child's week to 30 in that example. The feed is still first-year, but now neither scroll block matches, so `setCurrentItem` is never called and the pager stays on the first page. The week is never chosen at all.

The fix I want is to decide the feed once and carry that decision to the place that scrolls. I'll give the file a small private enum with PREGNANCY and FIRST_YEAR. The branch chain moves unchanged into a method that returns the kind instead of starting a request, so which feed gets fetched stays exactly as it is, including the order and the `isLoggedIn` short-circuit. The kind then travels with the request into the success callback, then into `updateView`, and then into `scrollToCurrentWeek`.

With the kind in hand, the scroll rule becomes simple. A week selected on the activity (anything other than -1) still wins outright. Otherwise the target is `pregnancyWeek` for the pregnancy feed and `youngestChildWeek` for the first-year feed.

The search itself keeps its rule: the last week in list order whose number is at most the target, or index 0 if none matches. It is written once in a helper instead of three times. The helper tracks the loop index rather than calling `feed.indexOf(week)`. For any list without equal elements the result is the same. If two equal weeks ever appear, it now returns the actual position rather than the first equal one, which is what the search intended anyway.

I considered patching the boolean conditions in place, for instance aligning the 56 bounds and making the blocks mutually exclusive. That would still be a second copy of the fetch rule that has to be kept in sync by hand. Every future tweak to `getCalendarFeed` would silently break scrolling again. Passing the chosen kind removes the duplication instead of narrowing it.

Under the new code, the first example scrolls to the last first-year week at or below 56, and the second to the last one at or below 30. The "Calender" link case for a non-pregnant parent now stays in the pregnancy feed and uses whatever `pregnancyWeek` holds. It no longer jumps to the child's week inside the wrong calendar.

One visible difference follows from this. When nothing is selected, `setCurrentItem` is now always called. Before, a user matching neither scroll block was left on page 0. For a logged-in user who is neither pregnant nor a parent, the pregnancy feed is loaded, and the target is `pregnancyWeek`. That probably resolves to the first page just as before, but the behaviour is now derived from the feed rather than from a missed condition.

The second weakness is overlapping requests. `onRefreshed` and the try-again button both call `getCalendarFeed`, which adds a new subscription to `compositeDisposable` without touching the previous one. If an older request completes after a newer one, it overwrites `feed` and rebuilds the adapter with stale data. If the older one fails late, it shows `errorView` on top of good content.

I don't want to depend on a removal method of `DisposableBag` that I haven't confirmed exists. So I'll number each request with a counter, capture the number in the callback lambdas, and ignore any response whose number is no longer the latest. Disposal at detach is unchanged. A dropped response also leaves the spinner alone, since the latest request is still in flight and will hide it.

With the kind and the request number flowing through, the four near-identical callbacks collapse into one success handler and one failure handler. The failure handler keeps the same log message, hides the spinner and shows `errorView`, but only for the latest request. `updateView` still computes its analytics label from the session flags exactly as before. I'm deliberately not switching the label to the feed kind, because that would change what gets tracked. The local booleans that only existed to feed the scroll method go away. The class header, the `feed` field comment and the scroll method's doc are updated so they describe the new rule.

Callers are unaffected. `getCalendarFeed`, `feed` and `pagerAdapter` stay public with the same types. A test that nulls `feed`, calls `getCalendarFeed`, and waits for `feed` to be set and the spinner to be hidden still works, because its call is the latest request. If the constructor's request is still pending, it is simply ignored.

Tests should pin down the scroll position for a pregnant parent whose child is at week 56. They should also check that a "Calender" link for a non-pregnant parent does not land on the child's week. A late response from an earlier request should be shown not to replace a newer feed, and a late failure should be shown not to surface the error view.

@@ -1,9 +1,10 @@
 /*
  * Fetches either the pregnancy feed or the first-year calendar feed from ApiService and shows it
  * in a ViewPager, or shows a logged-out panel with a register button. getCalendarFeed picks the
- * feed from navigator.lastLinkType first and the session user second. The result arrives on the
- * main thread and is stored in feed, and updateView then builds a CalendarPagerAdapter over it and
- * scrolls to a week. A failed load hides the spinner and shows errorView, whose try-again button
+ * feed from navigator.lastLinkType first and the session user second. The result of the most
+ * recent request arrives on the main thread and is stored in feed, and updateView then builds a
+ * CalendarPagerAdapter over it and scrolls to a week of the feed that was loaded; a response to an
+ * older request is dropped. A failed load hides the spinner and shows errorView, whose try-again button
  * calls getCalendarFeed again, as onRefreshed does. Every subscription goes into
  * compositeDisposable, which onPageDetached disposes.
  */
@@ -54,10 +55,28 @@
     final DisposableBag compositeDisposable = new DisposableBag();
     public CalendarPagerAdapter pagerAdapter;
     /**
-     * The last loaded week list. Each successful load replaces it, and scrollToCurrentWeek both
-     * hands it to the new pager adapter and searches it for the week to show.
+     * The last loaded week list. Each successful load of the most recent request replaces it, and
+     * scrollToCurrentWeek both hands it to the new pager adapter and searches it for the week to
+     * show.
      */
     public List<CalendarWeek> feed;
+
+    /**
+     * The two calendars the view can show. The kind is decided once per request in chooseFeedKind
+     * and travels with the response, so the pager position is always computed against the feed
+     * that was actually loaded.
+     */
+    private enum FeedKind {
+        PREGNANCY,
+        FIRST_YEAR
+    }
+
+    /**
+     * Numbers every feed request. Only the response to the most recent request is applied; an
+     * older one that arrives late is dropped so it cannot overwrite a newer feed or show the
+     * error view over it.
+     */
+    private int latestRequest = 0;
 
     public PopupWindow popup;
 
@@ -108,39 +127,51 @@
     }
 
     public void getCalendarFeed() {
-        // Each load callback and each fail callback hides the spinner again.
+        // The load callback and the fail callback of the latest request hide the spinner again.
         spinner.setVisibility(VISIBLE);
-
-        // The branches are tried in order and the first match wins, so a lastLinkType of
-        // "Calender" or "FirstyearCalender" overrides the user's own state. For example, a
-        // logged-in user with a child at week 30 gets the pregnancy feed after a "Calender" link.
-        // Because isLoggedIn is checked first, lastLinkType and getUser are read only for a
-        // logged-in session, and lastLinkType must then be non-null.
+        loadFeed(chooseFeedKind());
+    }
+
+    /**
+     * The branches are tried in order and the first match wins, so a lastLinkType of "Calender"
+     * or "FirstyearCalender" overrides the user's own state. For example, a logged-in user with a
+     * child at week 30 gets the pregnancy feed after a "Calender" link. Because isLoggedIn is
+     * checked first, lastLinkType and getUser are read only for a logged-in session, and
+     * lastLinkType must then be non-null.
+     */
+    private FeedKind chooseFeedKind() {
         if(session.isLoggedIn() && navigator.lastLinkType.equals("Calender")){
-            getCalendarFeedPregnant();
+            return FeedKind.PREGNANCY;
         } else if(session.isLoggedIn() && navigator.lastLinkType.equals("FirstyearCalender")) {
-            getCalendarFeedFirstYear();
+            return FeedKind.FIRST_YEAR;
         } else if (session.isLoggedIn() && session.getUser().isPregnant() && !session.getUser().hasChild()) {
-            getCalendarFeedPregnant();
+            return FeedKind.PREGNANCY;
         } else if (session.isLoggedIn() && session.getUser().hasChild() && session.getUser().youngestChildWeek <= 56) {
-            getCalendarFeedFirstYear();
+            return FeedKind.FIRST_YEAR;
         } else {
-            getCalendarFeedPregnant();
-        }
-    }
-
-    private void getCalendarFeedFirstYear(){
+            return FeedKind.PREGNANCY;
+        }
+    }
+
+    /**
+     * Starts the request for the given feed kind and numbers it, so that its callbacks can tell
+     * whether a newer request has been started since.
+     */
+    private void loadFeed(FeedKind kind) {
+        final int request = ++latestRequest;
         // observeOn moves the result callbacks to the Android main thread, where they may touch
         // views.
-        compositeDisposable.add(apiService.getFirstYearFeed()
-            .observeOn(Schedulers.mainThread())
-            .subscribe(this::onFirstYearFeedLoaded, this::onFirstYearFeedFailed));
-    }
-
-    private void getCalendarFeedPregnant(){
-        compositeDisposable.add(apiService.getPregnancyFeed()
-            .observeOn(Schedulers.mainThread())
-            .subscribe(this::onPregnancyFeedLoaded, this::onPregnancyFeedFailed));
+        if (kind == FeedKind.FIRST_YEAR) {
+            compositeDisposable.add(apiService.getFirstYearFeed()
+                .observeOn(Schedulers.mainThread())
+                .subscribe(weeks -> onFeedLoaded(request, kind, weeks),
+                        throwable -> onFeedFailed(request, throwable)));
+        } else {
+            compositeDisposable.add(apiService.getPregnancyFeed()
+                .observeOn(Schedulers.mainThread())
+                .subscribe(weeks -> onFeedLoaded(request, kind, weeks),
+                        throwable -> onFeedFailed(request, throwable)));
+        }
     }
 
     /**
@@ -153,40 +184,33 @@
     }
 
     /**
-     * feed is assigned before updateView because scrollToCurrentWeek builds the pager adapter from
-     * this.feed.
-     */
-    private void onFirstYearFeedLoaded(List<CalendarWeek> feed) {
+     * A response to an older request is ignored; the latest request is still running and will
+     * hide the spinner itself. feed is assigned before updateView because scrollToCurrentWeek
+     * builds the pager adapter from this.feed.
+     */
+    private void onFeedLoaded(int request, FeedKind kind, List<CalendarWeek> feed) {
+        if (request != latestRequest) {
+            return;
+        }
         this.feed = feed;
-        updateView();
+        updateView(kind);
         spinner.setVisibility(GONE);
     }
 
     /**
-     * The throwable is logged with a fixed message whatever its cause, and then errorView takes
+     * A failure of an older request is ignored so that it cannot cover newer content. Otherwise
+     * the throwable is logged with a fixed message whatever its cause, and then errorView takes
      * the place of the missing content.
      */
-    private void onFirstYearFeedFailed(Throwable throwable) {
+    private void onFeedFailed(int request, Throwable throwable) {
+        if (request != latestRequest) {
+            return;
+        }
         Logger.error(throwable, "CalendarFeed items is null");
         spinner.setVisibility(GONE);
         errorView.show();
     }
 
-    /**
-     * Same steps as onFirstYearFeedLoaded; only the request that delivers the list differs.
-     */
-    private void onPregnancyFeedLoaded(List<CalendarWeek> feed) {
-        this.feed = feed;
-        updateView();
-        spinner.setVisibility(GONE);
-    }
-
-    private void onPregnancyFeedFailed(Throwable throwable) {
-        Logger.error(throwable, "CalendarFeed items is null");
-        spinner.setVisibility(GONE);
-        errorView.show();
-    }
-
     private void onAccountClicked(View v) {
         openAccount();
     }
@@ -205,79 +229,57 @@
     }
 
     /**
-     * Builds a new CalendarPagerAdapter over feed on every load and then picks the page. Each
-     * search keeps the index of the last week, in list order, whose number is at most the target
-     * week, and the index stays 0 if no week matches. With weeks 4, 5 and 6 and a target of 5, the
-     * result is index 1. indexOf returns the first element equal to the matched week.
-     */
-    private void scrollToCurrentWeek(boolean isPregnant, boolean hasChild) {
+     * Builds a new CalendarPagerAdapter over feed on every load and then picks the page. The
+     * target week is the week selected on the activity if there is one, and otherwise the user's
+     * pregnancy week for the pregnancy feed or the youngest child's week for the first-year feed,
+     * so the target always belongs to the calendar that was loaded.
+     */
+    private void scrollToCurrentWeek(FeedKind kind) {
         pagerAdapter = new CalendarPagerAdapter(activity, feed);
         binding.viewPager.setAdapter(pagerAdapter);
 
         // A value of -1 means no week has been selected on the activity; any other value is used
         // directly as the target week.
         int selectedWeek = activity.selectedWeek;
-
-        if (selectedWeek == -1) {
-            // Picks the current week of the calendar to scroll to.
-            int currentIndex = 0;
-
-            // Both blocks below can run, and then the second setCurrentItem wins. After a
-            // "Calender" link, a user who has a child and is not pregnant first goes to the
-            // pregnancy week and then to the youngest child's week.
-            if ((isPregnant && !hasChild)
-                        || (navigator.lastLinkType.equals("Calender"))
-                        || (isPregnant && hasChild && session.getUser().youngestChildWeek >= 56)) {
-                for (CalendarWeek week : feed) {
-                    if (session.getUser().pregnancyWeek >= week.week) {
-                        currentIndex = feed.indexOf(week);
-                    }
-                }
-                binding.viewPager.setCurrentItem(currentIndex);
-            }
-
-            // Reset so that the child-week search does not start from the pregnancy result.
-            currentIndex = 0;
-
-            if ((!isPregnant && hasChild) ||
-                    (navigator.lastLinkType.equals("FirstyearCalender"))) {
-                for (CalendarWeek week : feed) {
-                    if (session.getUser().youngestChildWeek >= week.week) {
-                        currentIndex = feed.indexOf(week);
-                    }
-                }
-
-                binding.viewPager.setCurrentItem(currentIndex);
-            }
-
+        int targetWeek;
+
+        if (selectedWeek != -1) {
+            targetWeek = selectedWeek;
+        } else if (kind == FeedKind.FIRST_YEAR) {
+            targetWeek = session.getUser().youngestChildWeek;
         } else {
-            // A week was selected; find the matching calendar week and scroll to it.
-            int currentIndex = 0;
-            // The selected week is matched with the same rule: the last week at or below it.
-            for (CalendarWeek week : feed) {
-                if (selectedWeek >= week.week) {
-                    currentIndex = feed.indexOf(week);
-                }
-            }
-
-            binding.viewPager.setCurrentItem(currentIndex);
-        }
+            targetWeek = session.getUser().pregnancyWeek;
+        }
+
+        binding.viewPager.setCurrentItem(indexOfWeek(targetWeek));
 
         // Nudges the pager after the current item has been set.
         binding.viewPager.scrollBy(1, 1);
     }
 
     /**
-     * Only a logged-in user gets the pager, a scroll position and a ShowCalendarEvent, whose label
-     * depends on the pregnant and child flags read from the session.
-     */
-    private void updateView() {
+     * Returns the index of the last week, in list order, whose number is at most targetWeek, or 0
+     * if no week matches. With weeks 4, 5 and 6 and a target of 5, the result is index 1.
+     */
+    private int indexOfWeek(int targetWeek) {
+        int currentIndex = 0;
+        for (int i = 0; i < feed.size(); i++) {
+            if (targetWeek >= feed.get(i).week) {
+                currentIndex = i;
+            }
+        }
+        return currentIndex;
+    }
+
+    /**
+     * Only a logged-in user gets the pager, a scroll position within the loaded feed kind and a
+     * ShowCalendarEvent, whose label depends on the pregnant and child flags read from the session.
+     */
+    private void updateView(FeedKind kind) {
         if (session.isLoggedIn()) {
             binding.viewPager.setVisibility(VISIBLE);
             binding.loggedOut.getRoot().setVisibility(GONE);
-            boolean isPregnant = session.getUser().isPregnant();
-            boolean hasChild = session.getUser().hasChild();
-            scrollToCurrentWeek(isPregnant, hasChild);
+            scrollToCurrentWeek(kind);
 
             if (session.getUser().isPregnant() && !session.getUser().hasChild()) {
                 this.analytics.track(new NavEvent.MenuEvent.ShowCalendarEvent("zwangerschapskalender"));
